A playlist can only be expanded after it has been loaded, and today that takes two separate requests: a LOAD, then an EXPAND. The EXPAND does not know how the LOAD went. If the file is missing, stale or unreadable, the expand still runs on whatever playlist was current before. It then reports an older playlist as expanded, or an expand error that says nothing about the load. Callers should be able to ask, in one load request, for the freshly loaded playlist to be expanded (and optionally saved). The expand should be skipped when the load fails or is cancelled.

The service handles requests one at a time on the IntentService worker thread. LOAD and EXPAND are independent branches of one if/else-if chain in onHandleIntent. A successful LOAD sets the static currentPlaylist and broadcasts PLAYLIST_LOADED. EXPAND starts by setting EXPANDING, then copies currentPlaylist into basePlaylist and works from that. The class header says so directly: an expand needs a prior load or setCurrentPlaylist.

The weakness is that an EXPAND queued behind a LOAD cannot see the load's outcome. Given a non-empty filename, the LOAD branch has three results. A cancel gives CANCELLED_LOADING and an error broadcast. A success makes the playlist current. Anything else leaves the status at whatever loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, and sends PLAYLIST_NOT_LOADED. In none of these cases does the following EXPAND learn anything. It reads currentPlaylist, which still holds the playlist from an earlier load or an earlier setCurrentPlaylist.

Take a caller that sends LOAD for a file that does not exist and then EXPAND with the four resource ids, where currentPlaylist already holds an older playlist. Today the LOAD ends with NOT_FOUND and PLAYLIST_NOT_LOADED. Then the EXPAND moves the status to EXPANDING, expands the old playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the old playlist's id. If currentPlaylist was null instead, the status becomes ERROR_EXPANDING with an error broadcast that carries no filename and no id. Either way the two results disagree, and the caller has to match them up itself.

The smallest change that fixes this lets a LOAD request ask for the expand, so the decision is made on the worker thread right after the load result is known. I considered moving the whole EXPAND body into a private method and calling it from both branches. That would move close to a hundred lines only to call them from a second place, and the branch's careful comments would end up detached from the chain they describe.

Instead I will let the LOAD branch run on into the existing expand code. onHandleIntent gets two locals before the chain. The first is a boolean set to true when the action is EXPAND. The second holds the playlist a LOAD just produced, starting as null. The LOAD branch sets both only in its success path, after PLAYLIST_LOADED has gone out. There it stores the playlist and reads a new boolean extra that asks for the expand after loading, defaulting to false. The EXPAND test then stops being an else-if of LOAD. The LOAD chain closes and a new if tests the boolean, with SAVE and CANCEL chained on after it. This is safe because an intent has only one action: a LOAD never matches SAVE or CANCEL, and a SAVE or CANCEL never sets the boolean.

Inside the expand block the base changes from currentPlaylist alone to the loaded playlist when there is one, and currentPlaylist otherwise. For a plain EXPAND request the local is still null, so the base is the static playlist exactly as now. After a LOAD the base is the playlist just loaded. That playlist equals currentPlaylist at that moment, but a setCurrentPlaylist call from the main thread between the two steps can no longer swap it out. Everything after the base is read stays as it is. That covers the cancelled check with its early return, the four getStringArray calls, copying the base metadata onto the expander, the EXPANDED status, the AudioService call, replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save.

The expand code reads its resource ids, FILENAME and SAVE_AFTER_EXPANDING from the intent it was given. After a LOAD that is the LOAD intent. Its FILENAME is the file just loaded, so a save after expanding writes back to the same file. That is the natural meaning of "load, expand, save". The LOAD branch has already rejected a null or empty filename, so the save's filename check cannot fail for this path.

To keep callers away from the long extra keys and the rule that all four resource ids must be present, I will add a static factory beside createLoadIntent. It builds on createLoadIntent, so the staleness check stays off with a max age of 0. It then adds the expand flag, the four ids and the save flag. The Audio578661 activity builds its load request with createLoadIntent and a fixed filename, and that call keeps working unchanged: without the new extra, getBooleanExtra returns false and no expand follows.

Cancellation needs no new code. If a cancel arrives before the load finishes, the LOAD branch's cancel test comes first and the success path never runs, so the expand boolean stays false. If the cancel arrives after the load succeeded but before the expand starts, the existing check of cancelled in the expand block reports CANCELLED_EXPANDING with the base playlist's id and returns. If it arrives during the expand, expander.cancel() in onStartCommand leads to the expander.isCancelled() branch as it does now. I will extend the LOAD comment to say that a cancelled load is also not expanded.

One side effect should be stated. On success the status passes through FRESH, set inside loadPlaylist, before the expand block sets EXPANDING. For that short moment isLoadingOrExpanding reads false. A separate LOAD followed by EXPAND has the same gap today, and a wider one, so this does not get worse. The full status sequence for a successful combined request is LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED when a save was asked for.

Now the missing-file example under the new lines, as one combined request. The LOAD ends with NOT_FOUND and PLAYLIST_NOT_LOADED carrying the filename. The boolean stays false, so there is no EXPANDING status, no expand and no extra broadcast, and currentPlaylist keeps its old value. For a readable, fresh file, the caller gets PLAYLIST_LOADED with the loaded id and then PLAYLIST_EXPANDED. By the time that second broadcast arrives, getCurrentPlaylist returns the expanded playlist built from the one just loaded.

Three comments have to follow the change. The class header currently says only that an expand needs a prior load. The currentPlaylist field comment lists who reads it. The note above the basePlaylist read says the static playlist is read once. Each gets a short amendment so none of them becomes false.

A test should pin several things. The new factory must carry the load filename, a max age of 0, the flag and the four ids. A combined request for a missing or stale file must end with the load's status and must not send PLAYLIST_EXPANDED or an expand error. A cancel during the load must suppress the expand. A successful combined request must send PLAYLIST_LOADED before PLAYLIST_EXPANDED and leave getCurrentPlaylist returning the expanded playlist. A plain EXPAND must still use whatever setCurrentPlaylist stored.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static is* helpers can query progress without a service instance.
  * Results go out as local broadcasts carrying the filename, playlist id or status. A loaded or
  * expanded playlist becomes the static currentPlaylist and is passed to AudioService. An expand
- * works on whatever currentPlaylist holds, so it needs a prior load or setCurrentPlaylist.
+ * works on whatever currentPlaylist holds, so it needs a prior load or setCurrentPlaylist. A load
+ * request can instead ask to expand the playlist it just loaded; that expand is skipped when the
+ * load fails, finds a stale playlist or is cancelled.
  */
 package com.mivorio.dev794332.app1017675;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Static, so it outlives each service instance and is shared with getCurrentPlaylist and
-	 * setCurrentPlaylist; EXPAND and SAVE both read it.
+	 * setCurrentPlaylist; EXPAND and SAVE both read it. A LOAD that asks to expand sets it first,
+	 * then expands from the playlist it loaded rather than reading it back.
 	 */
 	private static Playlist currentPlaylist = null;
 	
@@ -73,6 +76,19 @@
 		return loadIntent;
 	}
 	
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		// Builds on createLoadIntent, so the staleness check is off here too. The expand reads the
+		// same FILENAME extra, so a save after expanding writes back to the file that was loaded.
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		loadIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return loadIntent;
+	}
+	
 	/**
 	 * Returns null when loading is cancelled or fails, or the playlist is stale, not found or
 	 * unreadable. Every outcome but a cancel sets a status.
@@ -268,6 +284,11 @@
 		}
 		
 		final String action = intent.getAction();
+		// True for an EXPAND request; a LOAD sets it only when its playlist loaded and the intent
+		// asked for an expand afterwards.
+		boolean expandRequested = (getActionPrefix() + "action.EXPAND").equals(action);
+		// The playlist a LOAD just produced, used as the expand base in place of currentPlaylist.
+		Playlist loadedPlaylist = null;
 		
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
 			
@@ -285,7 +306,8 @@
 			if ((filename != null) && (!"".equals(filename))) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				// A cancel takes precedence over a result: a playlist that loaded before the
-				// cancel was seen is still reported as CANCELLED_LOADING and is not made current.
+				// cancel was seen is still reported as CANCELLED_LOADING, is not made current and
+				// is not expanded, even when the intent asked for it.
 				if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -298,6 +320,11 @@
 						loadedIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(loadedIntent);
+						
+						// The expand runs after PLAYLIST_LOADED has gone out, on the playlist just
+						// loaded rather than on whatever currentPlaylist holds by then.
+						loadedPlaylist = playlist;
+						expandRequested = intent.getBooleanExtra("com.mivorio.dev794332.app1017675.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 					}
 				} else {
 					// Reached when loadPlaylist returned null without a cancel; status holds
@@ -316,15 +343,21 @@
 			
 			
 			
-		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+		}
+		
+		// Entered for an EXPAND request, or after a LOAD that loaded a playlist, was not
+		// cancelled and asked to expand it. The remaining actions chain on from here, which is
+		// safe because a LOAD never matches them.
+		if (expandRequested) {
 			
 			
 			
 			updateStatus(PlaylistStatus.EXPANDING);
 			
-			// The static playlist is read once, so a setCurrentPlaylist call during the expand
-			// does not change the base.
-			final Playlist basePlaylist = currentPlaylist;
+			// The base is read once, so a setCurrentPlaylist call during the expand does not
+			// change it. After a LOAD it is the playlist just loaded; an EXPAND request still
+			// uses the static playlist.
+			final Playlist basePlaylist = (loadedPlaylist != null) ? loadedPlaylist : currentPlaylist;
 			Playlist expandedPlaylist = null;
 			String basePlaylistId = null;
 
